Parsing the weather response crashes with a NullPointerException when the forecast has no weathers array. When the first entry is not an object, it throws instead. It also prints a debug line to stdout on every parse. A malformed forecast should give an empty result that isOk reports as unusable.

The constructor fetches the weathers array through JsonHelper.getJSONArray. It then calls weatherJsonArray.length() twice, once for a System.out.println and once for the emptiness check. It never checks the array for null. The sibling call JsonHelper.getJSONObject is null-checked right above it, so getJSONArray probably returns null for a missing key too. A forecast object without weathers therefore fails with a NullPointerException before any field is set. The caller receives a crash instead of a WeatherInfo whose isOk is false. In the same way, weatherJsonArray.getJSONObject(0) throws a JSONException when the first entry is a JSON null or a plain value. A bad forecast then becomes an exception for the caller rather than an empty summary.

The simplest fix would be to put a null check in front of the existing length test. That leaves the getJSONObject(0) case throwing. Instead I read the first entry with optJSONObject(0) from org.json, guarded by the null check on the array. optJSONObject(0) returns null for an empty array and for a non-object entry alike. One null test on that entry then covers the missing array, the empty array and the bad first entry. I keep the result in its own local rather than overwriting weatherJsonObject. The temp and weather reads stay exactly as they are, only against that local. The debug println goes away, since it only existed to print the length and it dereferences the array.

The city lookup still happens only inside the block, which keeps the documented rule that the city is read only when there is a usable forecast entry. I extend the constructor comment to name the new cases. A test should pin several inputs. {"forcast":{}} should construct without throwing and give isOk false. {"forcast":{"weathers":[null]}} should give the same. A normal input with a temp, a weather and a cityExt city should still fill temp, WD and city.

For example, {"forcast":{"weathers":[]},"cityExt":{"city":"X"}} gives all fields empty today and still does. For {"forcast":{"weathers":5}} the array is probably null and today ends in a NullPointerException; afterwards city, temp and WD stay "" and isOk is false. Callers will notice that these inputs no longer throw and that nothing is printed to stdout.

@@ -24,8 +24,9 @@
     
     /**
      * The path is forcast.weathers[0] for temp and weather, and cityExt.city for the city. The
-     * city is read only when the weathers array is non-empty, so an empty forecast leaves every
-     * field empty and isOk false.
+     * city is read only when the weathers array is present and its first entry is an object, so a
+     * missing or empty array, or a first entry that is not an object, leaves every field empty and
+     * isOk false instead of throwing.
      */
     public WeatherInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -33,14 +34,14 @@
             if (weatherJsonObject != null) {
                 JSONArray weatherJsonArray = JsonHelper.getJSONArray(weatherJsonObject,
                         "weathers");
-                System.out.println("json" + weatherJsonArray.length());
-                if (weatherJsonArray.length() != 0) {
-                    weatherJsonObject = weatherJsonArray.getJSONObject(0);
-                    if (weatherJsonObject.has("temp")) {
-                        temp = JsonHelper.getString(weatherJsonObject, "temp");
+                JSONObject firstWeather = weatherJsonArray != null
+                        ? weatherJsonArray.optJSONObject(0) : null;
+                if (firstWeather != null) {
+                    if (firstWeather.has("temp")) {
+                        temp = JsonHelper.getString(firstWeather, "temp");
                     }
-                    if (weatherJsonObject.has("weather")) {
-                        WD = JsonHelper.getString(weatherJsonObject, "weather");
+                    if (firstWeather.has("weather")) {
+                        WD = JsonHelper.getString(firstWeather, "weather");
                     }
                     JSONObject cityJsonObject = JsonHelper.getJSONObject(jsonObject, "cityExt");
                     if (cityJsonObject != null && cityJsonObject.has("city")) {
